Pressing back on the first screen of a tab leaves the app, even when the user has just moved there from another tab. Someone who goes from home to events to profile loses their place with one press. Back should return to the previously visited tabs, most recent first and each at most once, and leave the app only when none remain. A tab reached by a notification at launch should lead back to home. The order must survive activity recreation, and going back must not be reported as a tab click.

Today `onBackPressed` has only two outcomes. It calls `popFragment()`, and if that returns false it calls `super.onBackPressed()`. `popFragment()` pops only above a root fragment, so at the root of any tab the default behaviour takes over and the activity closes. Nothing on that path asks which tab the user was on before.

The activity cannot answer that question either. The only tab state it keeps is `currentTab`, and the tab listener overwrites it with the newly selected tab on every switch. By the time back is pressed, the tab the user came from is already forgotten. The need is therefore for a small piece of state that remembers the order of visits, plus a step between popping a fragment and leaving the activity.

A single "previous tab" field would be the smallest addition, but it handles only one step. After home, events and profile, one press would reach events and the next would have nothing to go on, unless it pointed back to profile and trapped the user between two tabs. Always jumping to home is simple as well, but it skips events, which is where the user actually was. I prefer an ordered list of positions, `tabHistory`, oldest first.

The list needs a rule to keep it from growing with every tap. When a tab is selected, its position is removed from the list, and the position being left is appended. The selected tab is therefore never its own predecessor, and every tab appears at most once. With the three positions `INDEX_HOME`, `INDEX_EVENTS` and `INDEX_PROFILE`, the list never holds more than two entries, so the number of presses needed to leave stays small however long the user has been switching.

Take home, events, profile as an example, with every tab at its root. Under the present lines, back on profile makes `popFragment()` return false and the activity goes straight to `super.onBackPressed()`. Under the new lines, `tabHistory` is empty on home, holds 0 on events, and holds 0 and 1 on profile. The first press selects position 1 and leaves 0 in the list, the second selects position 0 and leaves it empty, and only the third reaches `super.onBackPressed()`.

A second example shows the uniqueness rule: home, events, then home again. On events the list holds 0. Selecting home removes that 0 and appends 1, so one press goes back to events with an empty list, and the next press leaves from events. That follows the real order of visits without replaying home twice. The present code leaves on the first press in this case too.

Going back is itself a tab selection and runs through the same listener, so it must not be recorded as a visit. Otherwise the tab being left would be appended and two presses would bounce between the same two tabs forever. I set `isReturningToPreviousTab` around the `select()` call in `returnToPreviousTab()`. `select()` notifies its listeners before it returns, so the flag covers that one switch and nothing after it.

The same flag settles the reporting question. The listener calls `Events.clickHomeTab()` and its two siblings on every selection, which would count each back press as a click on a tab. I separate the reporting from the `switchTab` calls and skip it only while returning. Every other selection still reports first and switches second, in the same order as now, including the selections that the activity makes itself. Known callers that select or tap tabs by the `INDEX_` constants get the same switch as before.

`currentTab` is nullable and starts as null, so the first recorded switch can happen before it has a value. A notification handled during creation does this: when `processExtraData()` returns true, both branches that assign `currentTab` are skipped. I treat null as `INDEX_HOME`, so opening the app on events from a notification puts 0 in the list, and back at the events root leads to home instead of out of the app. Selecting home while `currentTab` is null compares 0 with 0 and records nothing.

Recreation needs care because the activity restores the selected tab from `savedInstanceState`. Without the history next to it, a rotation on profile would quietly bring the old behaviour back. I store the list in `onSaveInstanceState` and read it in the branch that restores the tab. `currentTab` is assigned there before `select()`, so that selection does not add an entry. When a notification has been handled instead, that branch does not run and the history starts afresh from home, which fits a user who has just been taken somewhere new.

I leave `popFragment()` itself alone, because its return value tells callers whether a fragment was popped, and other screens probably use it for their own back buttons. Making it switch tabs would change that meaning. The new step belongs in `onBackPressed`, after the pop has been tried, so a details screen inside a tab still closes first. The comment in `popFragment()` says that returning false leads directly to the default behaviour; that stops being true, so it has to mention the previous tab as well.

A test should drive the tabs through home, events and profile, press back, and check `selectedTabPosition` after each press: 1, then 0, with the activity finishing only on the third. It should repeat the sequence with the activity recreated while on profile, and cover home, events, home to pin down that each tab is kept once. A launch with a notification that opens events should return to home once the pushed screen has been popped. If the analytics calls can be observed in tests, one more case should confirm that a back press reports no tab click while an ordinary tap still does.

@@ -62,6 +62,7 @@
         const val INDEX_EVENTS = 1
         const val INDEX_PROFILE = 2
         const val DEFAULT_FRAG_INDEX = 0
+        private const val STATE_TAB_HISTORY = "state-tab-history"
         public const val REQUEST_EDIT_PROFILE = 1543
         public const val REQUEST_ADD_EVENT = 1843
     }
@@ -69,6 +70,11 @@
     private var fragNavController: FragNavController? = null
     private lateinit var viewModel: MainViewModel
     private var currentTab: TabLayout.Tab? = null
+    // Positions of the tabs visited before the current one, oldest first. Each tab is kept at most
+    // once, and the current tab is never in the list.
+    private val tabHistory = ArrayList<Int>()
+    // True only while a back press is switching to the previous tab
+    private var isReturningToPreviousTab = false
     // Unread counter shown on the home tab
     var notificationCounter = 0
     var startOnboardingFlowOnce = false
@@ -187,6 +193,11 @@
             currentTab = tabLayout.getTabAt(DEFAULT_FRAG_INDEX)
             currentTab?.select()
         } else if (!processedNotification) {
+            // The history belongs to the restored tab, so it is dropped when a notification has
+            // already chosen another one.
+            savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let {
+                tabHistory.addAll(it)
+            }
             val initialTab =
                 savedInstanceState?.getInt(FragNavController::class.java.name + ":EXTRA_SELECTED_TAB_INDEX")
                     ?: DEFAULT_FRAG_INDEX
@@ -342,21 +353,23 @@
                     )
                     .build()
 
+                // Going back to a tab is not a click on it, so it is not reported as one.
+                if (!isReturningToPreviousTab) {
+                    when (tab?.position) {
+                        INDEX_HOME -> Events.clickHomeTab()
+                        INDEX_EVENTS -> Events.clickEventsTab()
+                        INDEX_PROFILE -> Events.clickProfileTab()
+                    }
+                }
+
                 when (tab?.position) {
-                    INDEX_HOME -> {
-                        Events.clickHomeTab()
-                        fragNavController?.switchTab(INDEX_HOME, options)
-                    }
-                    INDEX_EVENTS -> {
-                        Events.clickEventsTab()
-                        fragNavController?.switchTab(INDEX_EVENTS, options)
-                    }
-                    INDEX_PROFILE -> {
-                        Events.clickProfileTab()
-                        fragNavController?.switchTab(INDEX_PROFILE, options)
-                    }
-                }
-
+                    INDEX_HOME -> fragNavController?.switchTab(INDEX_HOME, options)
+                    INDEX_EVENTS -> fragNavController?.switchTab(INDEX_EVENTS, options)
+                    INDEX_PROFILE -> fragNavController?.switchTab(INDEX_PROFILE, options)
+                }
+
+                // No current tab yet counts as home, so a tab opened at launch leads back to home.
+                rememberTabSwitch(currentTab?.position ?: INDEX_HOME, tab?.position ?: INDEX_HOME)
                 currentTab = tab
                 // After every switch the tabs stay disabled for 350 ms.
                 blockTabLayout(350)
@@ -511,21 +524,41 @@
     }
 
     override fun onBackPressed() {
-        if (!popFragment()) {
+        if (!popFragment() && !returnToPreviousTab()) {
             super.onBackPressed()
         }
+    }
+
+    private fun rememberTabSwitch(fromPosition: Int, toPosition: Int) {
+        tabHistory.remove(toPosition)
+        // A tab left by a back press is not remembered, otherwise back would alternate between
+        // the same two tabs.
+        if (fromPosition != toPosition && !isReturningToPreviousTab) {
+            tabHistory.add(fromPosition)
+        }
+    }
+
+    private fun returnToPreviousTab(): Boolean {
+        val previousTab = tabHistory.lastOrNull()?.let { tabLayout.getTabAt(it) } ?: return false
+
+        // select() calls the tab listener before it returns, so the flag covers only this switch.
+        isReturningToPreviousTab = true
+        previousTab.select()
+        isReturningToPreviousTab = false
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
         fragNavController?.onSaveInstanceState(outState)
     }
 
     override fun popFragment(): Boolean {
         var isPop = false
 
-        // Pops only above a root fragment. At a root it returns false, so onBackPressed falls back
-        // to the default behaviour.
+        // Pops only above a root fragment. At a root it returns false, so onBackPressed tries the
+        // previous tab and then falls back to the default behaviour.
         if (fragNavController != null && !fragNavController!!.isRootFragment) {
             val options = FragNavTransactionOptions.newBuilder()
                 .customAnimations(
